The two-page pull layout switches between the upper and lower page only in response to a pull gesture, and it tells nobody when it does. A screen that wants to change its title or tab highlight when the detail page appears, load the lower page's content lazily, or offer a button that jumps to the details or back to the top has no way to find out which page is showing or to switch from code. The layout should report page changes, let callers ask which page is current, and let them show either page directly.

Today the layout keeps its state in a private `current` field and a private `showPage(int)` method. `showPage` stores the page and flips the visibility of the two root views, showing the upper one for 0 and the lower one for 1. It runs from two places. `setSnapPages` calls it with 0 after adding both views. `dispatchTouchEvent` calls it with `current == 0 ? 1 : 0` once a move passes `snapDistance` and the active page reports that it is at its edge. Nothing public reads or changes `current`, and no callback fires. From outside, the page switch cannot be observed.

The product detail screens build a top page and a bottom page and pass them to `setSnapPages`. Their only way to react to a switch is to poll the visibility of the root views, which is fragile. They also cannot switch pages from a button. So the gap is the layout's own API, not something its callers can work around cleanly.

I want three things. The first is a listener interface nested in the layout, next to `McoySnapPage`, with one method that receives the new page. The second is a getter for the current page. The third is a public setter that shows a given page. The page numbers 0 and 1 are already baked into `showPage` and the snap branch. I make them public constants, `PAGE_TOP` and `PAGE_BOTTOM`, so callers don't have to pass bare numbers. `current` starts at `PAGE_TOP`, which is the same 0, and the snap branch uses the constants. That is a renaming of values, not a change in behaviour.

The notification belongs in `showPage`, because every switch goes through it, whether from a pull or from code. If I fired the listener in the touch branch and again in the public setter, the two paths could drift apart. `showPage` compares the requested page with `current` before storing it and calls the listener only when they differ. Visibility is updated before the callback. A listener that calls `getCurrentPage()` or inspects views therefore sees the new state.

The change check also settles `setSnapPages`. On a fresh layout `current` is already `PAGE_TOP`, so the first `setSnapPages` call stays silent, as it should, because nothing visibly changed. If a caller sets new pages while the lower page is showing, `showPage(PAGE_TOP)` really does move the view back to the top. Reporting that is accurate, and a title that tracks the page stays correct.

An alternative is to make `showPage` public and leave it at that. But `showPage` assumes both pages exist and accepts any int. An int other than 0 or 1 would hide both pages and leave a blank screen. The public `setCurrentPage` therefore checks its input. It throws `IllegalArgumentException` for anything but the two constants, and `IllegalStateException` when `setSnapPages` has not run yet. In that case the current code would hit a null page when it calls `getRootView()`. Failing with a clear message at the call site is better than a null dereference inside the layout. Both exceptions come from `java.lang`, so I need no import.

Here is an example with a pull. The upper page is at its bottom and the user drags upward past `snapDistance`. Today the lower page appears and nothing else happens. With the listener set, the same gesture swaps the visibility and then calls `onPageChanged(PAGE_BOTTOM)`, that is 1, once. The snapping flag swallows later moves, so the gesture cannot trigger a second switch. A second example: calling `setCurrentPage(PAGE_BOTTOM)` while the lower page is already showing finds `current` equal to the requested page. It reassigns the same visibilities and does not call the listener. Calling `setCurrentPage(2)` throws instead of hiding both pages.

One edge I am leaving alone is a programmatic switch in the middle of a touch. The touch code does not track whether a gesture is in progress outside the snapping flag. The children's touch targets are managed by the framework, so the current gesture keeps going to whatever view took it. The expected use is a tap on a button, which finishes before the switch, so this does not arise in practice. I am also not adding animation. The layout switches by visibility, and `setCurrentPage` uses the same mechanism so that it looks the same as a pull.

The class comment describes only the pull behaviour. I add a sentence saying that callers can query the page, switch it from code, and be told when it changes. The existing lines about attached views and pull directions stay true. The listener setter accepts null so that a screen can detach itself in its teardown.

A test should check several things. `getCurrentPage()` is `PAGE_TOP` right after `setSnapPages`, and no callback fires. `setCurrentPage(PAGE_BOTTOM)` flips the visibilities, fires exactly once with 1, and a repeated call fires nothing. `setCurrentPage` before `setSnapPages` throws `IllegalStateException`, and an out-of-range page throws `IllegalArgumentException`. Finally, a synthetic down/move sequence past the snap distance, with a bottom page whose `isAtTop` is true, fires the listener with 0 when starting from the lower page.

@@ -10,7 +10,8 @@
 /**
  * Two-page vertical container. It holds both pages' views (both stay attached, so views found in
  * either page work) and shows the upper page first. Pulling up past the end of the upper page
- * snaps to the lower page; pulling down at the top of the lower page snaps back.
+ * snaps to the lower page; pulling down at the top of the lower page snaps back. Callers can also
+ * ask which page is shown, switch pages from code, and be told whenever the shown page changes.
  */
 public class McoySnapPageLayout extends FrameLayout {
 
@@ -25,9 +26,24 @@
         boolean isAtBottom();
     }
 
+    /**
+     * Told whenever the shown page changes, whether by a pull or from code.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page {@link #PAGE_TOP} or {@link #PAGE_BOTTOM}, the page now shown
+         */
+        void onPageChanged(int page);
+    }
+
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
+
+    private OnPageChangedListener onPageChangedListener;
+
     private McoySnapPage topPage;
     private McoySnapPage bottomPage;
-    private int current = 0;
+    private int current = PAGE_TOP;
     private float downY;
     private boolean snapping;
     private final int snapDistance;
@@ -44,13 +60,44 @@
         removeAllViews();
         addView(topPage.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(bottomPage.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        showPage(0);
+        showPage(PAGE_TOP);
+    }
+
+    /**
+     * Sets the listener told whenever the shown page changes. Pass null to remove it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
+    /**
+     * @return {@link #PAGE_TOP} or {@link #PAGE_BOTTOM}
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    /**
+     * Shows the given page without a pull, e.g. from a "view details" or "back to top" button.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("page must be PAGE_TOP or PAGE_BOTTOM: " + page);
+        }
+        if (topPage == null || bottomPage == null) {
+            throw new IllegalStateException("setSnapPages must be called first");
+        }
+        showPage(page);
     }
 
     private void showPage(int page) {
+        boolean changed = current != page;
         current = page;
-        topPage.getRootView().setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        bottomPage.getRootView().setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        topPage.getRootView().setVisibility(page == PAGE_TOP ? View.VISIBLE : View.GONE);
+        bottomPage.getRootView().setVisibility(page == PAGE_BOTTOM ? View.VISIBLE : View.GONE);
+        if (changed && onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(page);
+        }
     }
 
     @Override
@@ -70,14 +117,14 @@
                     return true;
                 }
                 float dy = ev.getY() - downY;
-                if ((current == 0 && dy < -snapDistance && topPage.isAtBottom())
-                        || (current == 1 && dy > snapDistance && bottomPage.isAtTop())) {
+                if ((current == PAGE_TOP && dy < -snapDistance && topPage.isAtBottom())
+                        || (current == PAGE_BOTTOM && dy > snapDistance && bottomPage.isAtTop())) {
                     snapping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    showPage(current == 0 ? 1 : 0);
+                    showPage(current == PAGE_TOP ? PAGE_BOTTOM : PAGE_TOP);
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
